The null checks in this class return nothing, so each one has to stand as its own statement. Code that fetches a string or view and wants it checked must first park it in a local, check that, then use it. A constructor must check a parameter on one line and store it on the next.

Every check that takes a value should give that value back, with its own type, once it passes, so that it can be used inside an assignment or argument. What throws, and when, must stay the same. Existing statement-style calls must compile unchanged; rebuilding callers is acceptable.

Seven members here take a value and check it: checkNotNullParameter, checkNotNullExpressionValue, f, checkValue, checkNotNull, e and checkParameter. All of them are declared void and consist of a single call to the Kotlin method of the matching kind. The value goes in, and if it is fine the caller learns that only from the absence of an exception. Since nothing comes out, a check can never be part of a larger expression.

That shape costs the callers a line and often a name. The fragments check things like title with the expression text "getString(...)", so the string has to sit in a local before it can be checked, even if it is probably used only once afterwards. SaveProfileContinuation checks fullName as a parameter, and an assignment to a field most likely follows. In both cases the check and the use are two statements that can drift apart: someone can move or delete one and leave the other. If the check yields the value, the thing used is by construction the thing checked.

I make the seven checks generic in the type of the value and have them return it after the Kotlin call. Returning Object would be simpler to write, but then a caller with a String would need a cast, which is worse than the local it replaces. Another route is a second set of members that return, next to the void ones. This class already has several names for the same check, such as checkNotNullParameter, f and checkParameter, so doubling them would leave people guessing which name gives something back. One rule for every member that checks a value is easier to remember, and I state it in the class comment.

Take checkNotNullParameter with "Ann" and "name". Under the present lines the call completes and yields nothing, so writing this.name = Intrinsics.checkNotNullParameter(fullName, "name") does not compile. Under the new lines the same call yields that same "Ann" reference, typed as String, and the assignment compiles. With null in place of "Ann", the Kotlin check throws in both versions, from the same call with the same two arguments. The return statement sits after that call, so null is never handed back and the exception does not change.

Existing calls are statements, and Java lets a statement ignore a returned value, so they compile as they are. The type parameter accepts whatever an Object parameter accepts: any reference type, a bare null, and a primitive through boxing. What does change is the compiled signature, because the return type is part of it. Classes built against the void form have to be rebuilt together with this one. That is normal for sources living in one tree, but a separately built jar calling these members would need checking. A lambda whose whole body is one of these calls could also start to match a value-returning overload; I consider that unlikely here, yet it deserves a search.

The equality members already return their answer, and the lateinit members take only a property name and exist to throw, so neither group has a checked value to give back. I leave them alone. The comments on the seven checks describe only the throwing half, which would be incomplete once there is a result, so each of them gains the other half. The sentence saying that each member hands on to the Kotlin class remains true, since the check itself is still done there and nothing is reimplemented.

A test should pin down, for each of the seven names, that a non-null argument comes back as the very same instance, using assertSame rather than equality so that a copy would be caught. It should also assign the result to a variable of the argument's own type without a cast, which fixes the generic signature at compile time. For null, each name should still throw NullPointerException, and comparing the message with the one from the direct Kotlin call avoids hard-coding library text.

@@ -3,6 +3,9 @@
 /**
  * Kotlin's null and equality checks under the name these files call them by; each member hands on
  * to kotlin.jvm.internal.Intrinsics.
+ *
+ * <p>The members that check a value give that same value back once it passes, so a check can stand
+ * inside an assignment or an argument as well as on a line of its own.
  */
 public final class Intrinsics {
 
@@ -14,24 +17,28 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
-    /** Throws when a non-null parameter is null. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullParameter}. */
-    public static void checkNotNullParameter(Object value, String paramName) {
+    /** Throws when a non-null parameter is null, else gives it back. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullParameter}. */
+    public static <T> T checkNotNullParameter(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    /** Throws when a platform expression declared non-null gave null. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue}. */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    /** Throws when a platform expression declared non-null gave null, else gives its value back. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue}. */
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    /** Throws when a non-null parameter is null. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullParameter}. */
-    public static void f(Object value, String paramName) {
+    /** Throws when a non-null parameter is null, else gives it back. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullParameter}. */
+    public static <T> T f(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    /** Throws when a platform expression declared non-null gave null. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue}. */
-    public static void checkValue(Object value, String expression) {
+    /** Throws when a platform expression declared non-null gave null, else gives its value back. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue}. */
+    public static <T> T checkValue(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /** Null-safe equality. Hands on to {@code kotlin.jvm.internal.Intrinsics.areEqual}. */
@@ -39,14 +46,16 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
-    /** Throws when the value is null. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNull}. */
-    public static void checkNotNull(Object value) {
+    /** Throws when the value is null, else gives it back. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNull}. */
+    public static <T> T checkNotNull(T value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    /** Throws when a platform expression declared non-null gave null. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue}. */
-    public static void e(Object value, String expression) {
+    /** Throws when a platform expression declared non-null gave null, else gives its value back. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue}. */
+    public static <T> T e(T value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /** Throws for a lateinit property read before it was set. Hands on to {@code kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException}. */
@@ -54,9 +63,10 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** Throws when a non-null parameter is null. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullParameter}. */
-    public static void checkParameter(Object value, String paramName) {
+    /** Throws when a non-null parameter is null, else gives it back. Hands on to {@code kotlin.jvm.internal.Intrinsics.checkNotNullParameter}. */
+    public static <T> T checkParameter(T value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
     /** Throws for a lateinit property read before it was set. Hands on to {@code kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException}. */
